The legal text screen refuses to open when KEY_TYPE is missing, but it accepts any other number. With a code it does not know, it opens normally and shows whatever title and body the layout happens to have, so the reader sees no legal text and the calling mistake goes unnoticed.

An unrecognised type should fail at creation, as a missing one already does, with a message that gives the offending value. It should also not be possible for a type to get a title but no body. The four existing texts and the missing-extra error must stay as they are.

The check in onCreate reads KEY_TYPE with a default of -1 and throws only when the result equals -1. The comment above it admits the consequence: any other unknown code passes and leaves the title and body as the layout defines them. So the guard answers whether an extra was sent, not whether this screen has a text for it. For a page whose only purpose is to show one particular legal document, opening without that document is the worse failure, because it looks like a working screen.

The cause sits in initViews. It runs one if/else chain over type to set the toolbar title and a second chain over the same four constants to fill tvText. Neither chain has a final else, so an unmatched value falls through both without a sound. The comment on the second chain warns that a new type needs a branch in both, which is the same weakness seen from the other side: adding a constant and only one of the two branches gives a page with a title and no text, or the reverse, and nothing complains.

Take an intent carrying KEY_TYPE = 7. Today 7 is not -1, so onCreate goes on to findViews and initViews; no title branch matches, the toolbar still becomes the action bar with its up button, no body branch matches, and the user gets an empty or default page. With the new lines, selectTexts finds no match for 7 and throws a RuntimeException reading "Unknown KEY_TYPE for LegalNoticesTextActivity: 7" before any view is looked up. An intent carrying TYPE_TERMS_OF_ENGAGEMENT, which is 3, takes the title legal_notices_terms_of_engagement_title and the body legal_notices_terms_of_engagement both before and after.

The smallest repair would be an else that throws at the end of the title chain. That catches the unknown code, but it leaves the two chains to drift apart, and a type present only in the first would still show no body. Tightening the guard to a range such as 0 to 3 is no better: it ties validity to the numbering and becomes a third place to maintain. I prefer one chain that picks both string resources in the same branch and rejects everything else. The list of supported types and the validation then become the same thing, and initViews merely applies titleRes and textRes.

I keep the -1 check separate and leave its message untouched, odd spelling included, since it describes a different mistake: nobody passed the extra. Someone who explicitly passes -1 still gets that message, as today. Other negative values, such as -2, now reach the final else and are reported with their value. I use RuntimeException for the new case because the neighbouring check does, and quietly finishing the activity would hide the caller's error again.

The stricter behaviour should not hurt existing callers. LegalNoticesActivity passes only the four TYPE_ constants, each of which has a branch. The visible difference is therefore limited to a caller that sends a code with no text behind it, where a blank page turns into a crash at creation. That is deliberate, and it matches how the screen already treats the absent extra.

The order of work matters a little. selectTexts has to run after the missing-extra check, so that the older message wins for -1, and before initViews, which reads the two new fields. The body still goes through getString and Html.fromHtml, so its rendering does not change. The class comment and the one over the check both describe only the missing extra as an error, so they have to be brought in line, and the warning about two chains loses its subject.

A test should start the activity with each of the four constants and compare the toolbar title and the body text with the matching resources, which pins the pairing now held in one place. It should also start it with 7 and expect a RuntimeException whose message contains that number, and start it without the extra and expect the existing message. The existing settings test already checks that the terms of engagement code arrives in the intent, and that keeps holding because neither the key nor the constants change.

@@ -1,7 +1,7 @@
 /*
  * Shows one legal text chosen by the KEY_TYPE extra, setting the toolbar title and the body from
  * matching string resources. The body strings are rendered as HTML through Html.fromHtml. A
- * missing extra throws at creation.
+ * missing extra or a type code without a text throws at creation.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -29,6 +29,8 @@
     public static final int TYPE_TERMS_OF_ENGAGEMENT = 3;
 
     private int type = -1;
+    private int titleRes;
+    private int textRes;
 
     private Toolbar toolbar;
     private TextView tvText;
@@ -39,12 +41,13 @@
         setContentView(R.layout.activity_legal_notices_text);
         type = getIntent().getIntExtra(KEY_TYPE, -1);
 
-        // -1 is the default given to getIntExtra, so only an absent extra is caught; an unknown
-        // code of any other value passes and leaves the title and body as the layout defines them.
+        // -1 is the default given to getIntExtra, so this catches an absent extra; selectTexts
+        // rejects every other code that has no text.
         if (type == -1) {
             throw new RuntimeException("Cannot open LegalNoticesActiviy without passing KEY_TYPE");
         }
 
+        selectTexts();
         findViews();
         initViews();
     }
@@ -54,17 +57,27 @@
         tvText = (TextView) findViewById(R.id.tvText);
     }
 
+    // Picks title and body together; a new type needs a branch here and nowhere else.
+    private void selectTexts() {
+        if (type == TYPE_TERMS_OF_USE) {
+            titleRes = R.string.legal_notices_terms_of_use_title;
+            textRes = R.string.legal_notices_terms_of_use;
+        } else if (type == TYPE_COMMUNITY_GUIDELINES) {
+            titleRes = R.string.legal_notices_community_guidelines_title;
+            textRes = R.string.legal_notices_community_guidelines;
+        } else if (type == TYPE_PRIVACY_STATEMENT) {
+            titleRes = R.string.legal_notices_privacy_statement_title;
+            textRes = R.string.legal_notices_privacy_statement;
+        } else if (type == TYPE_TERMS_OF_ENGAGEMENT) {
+            titleRes = R.string.legal_notices_terms_of_engagement_title;
+            textRes = R.string.legal_notices_terms_of_engagement;
+        } else {
+            throw new RuntimeException("Unknown KEY_TYPE for LegalNoticesTextActivity: " + type);
+        }
+    }
+
     private void initViews() {
-
-        if (type == TYPE_TERMS_OF_USE) {
-            toolbar.setTitle(R.string.legal_notices_terms_of_use_title);
-        } else if (type == TYPE_COMMUNITY_GUIDELINES) {
-            toolbar.setTitle(R.string.legal_notices_community_guidelines_title);
-        } else if (type == TYPE_PRIVACY_STATEMENT) {
-            toolbar.setTitle(R.string.legal_notices_privacy_statement_title);
-        } else if (type == TYPE_TERMS_OF_ENGAGEMENT) {
-            toolbar.setTitle(R.string.legal_notices_terms_of_engagement_title);
-        }
+        toolbar.setTitle(titleRes);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,20 +87,8 @@
             }
         });
 
-        // The same type test as for the title; a new type needs a branch in both chains.
-        if (type == TYPE_TERMS_OF_USE) {
-            String htmlContent = getString(R.string.legal_notices_terms_of_use);
-            tvText.setText(Html.fromHtml(htmlContent));
-        } else if (type == TYPE_COMMUNITY_GUIDELINES) {
-            String htmlContent = getString(R.string.legal_notices_community_guidelines);
-            tvText.setText(Html.fromHtml(htmlContent));
-        } else if (type == TYPE_PRIVACY_STATEMENT) {
-            String htmlContent = getString(R.string.legal_notices_privacy_statement);
-            tvText.setText(Html.fromHtml(htmlContent));
-        } else if (type == TYPE_TERMS_OF_ENGAGEMENT) {
-            String htmlContent = getString(R.string.legal_notices_terms_of_engagement);
-            tvText.setText(Html.fromHtml(htmlContent));
-        }
+        String htmlContent = getString(textRes);
+        tvText.setText(Html.fromHtml(htmlContent));
     }
 
 }
